The offer zoom test goes through the zoom only once and never looks at started activities before it clicks the view-offer button. An intent started merely by tapping the image would therefore be taken for the button's own, and a detail image that no longer responds after the zoom closes would go unnoticed. Please have the test also close the zoom without using the button, open it again from the returned image, and confirm that nothing has been started up to the button click. All existing checks on the browser intent and on closing must remain.

The test taps the first node described as "Offer image", waits for "Zoomable image", waits for the detail image to disappear, and then clicks the node matching viewOffer. Only after that click does it declare browser and begin polling for a started intent. The comment above the poll says that browser stays null until the click has recorded an intent. That is an assumption, because no line reads the started activities before the click.

This matters because the poll accepts whatever intent comes next. Suppose the tap on the image opened the zoom and, by mistake, also started the browser with the offer's page. Under the present lines the zoom appears, the button is clicked, and the poll finds the intent that the tap recorded. Its address has the prefix that assertTrue expects, so that check passes even if the button itself does nothing. The test is meant to prove that the button opens the page, and in this situation it doesn't.

The second gap is at the end. After the close button is clicked, the test waits for "Zoomable image" to go and for "Offer image" to exist, and there it stops. Existence shows that the detail is back, but not that it still works. If closing left some state behind that made the image ignore further taps, the present lines would pass. A user who looks at a picture, closes it and wants a second look would meet exactly that fault.

Both gaps can be closed with one longer route through the screen: open the zoom, close it unused, open it again, check that no activity has started, and only then click the button. A single check directly before the click is enough, because it covers the first tap, the close and the second tap together. I use peekNextStartedActivity for it and assert that the result is null. The alternative of draining earlier intents before the click would also make the later poll honest, but it would silently discard the very intent that reveals the fault, so I prefer to fail.

The route needs the opening steps twice and the closing steps twice, so I move each sequence into a private function, openZoom and closeZoom. The waits and their 20_000 millisecond limits move along unchanged, as do the matcher for the one clickable without a text and the comments that explain these steps. The wait for the detail image to disappear belongs inside openZoom, since the caller uses onNode(viewOffer) next and onNode fails when more than one node matches. The waits for the zoom to go and the image to return belong inside closeZoom, because the second openZoom must not tap before the image is there again.

I considered a separate test method for the reopening. It would have to launch the app, send the navigation event and wait for the offer once more, only to reach the same screen. It would also leave the existing case unable to tell whose intent it found, unless the null check went there too. Extending the existing case costs one extra open and close within a launch that already happens. A failure can still be placed, because the stack trace names the call in the test method from which openZoom or closeZoom ran.

Two faults show the difference. In the first, the image tap starts an activity: today the poll ends with that intent, while under the new lines browser is non-null before the click and assertNull fails, with the intent printed in its message. In the second, the image stays dead after closing: today the last wait finds "Offer image" and the test passes, while under the new lines the second openZoom waits 20_000 milliseconds for "Zoomable image" and then fails. For a correct app, browser is null at the check, the click records the intent, and the poll goes on as before.

One point needs care: the check relies on launching the app itself recording no intent. That probably holds already, because the poll takes the next started intent, and an earlier one from the launch would most likely have failed the address check. The variable browser has to be declared before the click so that the early read and the poll can share it. It is null at that moment if the assertion passed, so the poll still starts from null and its comment now states something that the test has verified.

Beyond that, only the import of assertNull and the description at the top of the file have to follow. The description currently goes straight from opening the zoom to clicking the button, so it gains a sentence on the unused close, the reopening and the check. The final close keeps its place after the address check and still ends with the wait for the detail image, so closing is now pinned down both before and after the browser has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through StartHarness, then sends a shopping-list navigation event straight to
  * HomeViewModel. It waits for the offer detail to load from the server and taps the offer image to
- * open the zoom view. From the zoom it clicks the view-offer button and polls the activity's
+ * open the zoom view. It closes the zoom unused, opens it again and checks that no activity has
+ * been started so far. From the zoom it clicks the view-offer button and polls the activity's
  * shadow until a started intent appears, then checks that intent's action and address. Finally it
  * clicks the close button and waits for the detail image to return. Every wait has a timeout, so a
  * screen that never appears fails the test instead of hanging it.
@@ -22,6 +23,7 @@
 import nl.brabetor.app.StartHarness
 import nl.brabetor.app.StartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,26 @@
      * Either text matches, so the button is found under both labels it may carry.
      */
     private val viewOffer = hasText("View offer") or hasText("VIEW_OFFER")
+
+    /** Taps the detail's offer image and waits until the zoom has replaced the detail. */
+    private fun openZoom() {
+        // Several nodes may carry this description, so the first one is clicked.
+        compose.onAllNodesWithContentDescription("Offer image").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Zoomable image"), 20_000)
+        // The detail image must be gone before a caller runs onNode, because onNode fails when
+        // more than one node matches viewOffer.
+        compose.waitUntilDoesNotExist(hasContentDescription("Offer image"), 20_000)
+    }
+
+    /** Clicks the zoom's close button and waits until the detail image is back. */
+    private fun closeZoom() {
+        // The close button is the one clickable without a text.
+        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        compose.waitUntilDoesNotExist(hasContentDescription("Zoomable image"), 20_000)
+        // The detail image coming back after the zoom disappears shows that close returned to
+        // the item rather than leaving the screen.
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Offer image"), 20_000)
+    }
 
     @Test
     fun theShoppingItemsImageOpensTheZoomWithTheBrowserButtonAndCloseGoesBack() {
@@ -53,15 +75,16 @@
             scenario.onActivity { ViewModelProvider(it)[HomeViewModel::class.java].onEvent(UiEvent.NavigateToShoppingItem(item)) }
             // Loaded from the server, the offer has its shop's page.
             compose.waitUntilAtLeastOneExists(viewOffer, 20_000)
-            // Several nodes may carry this description, so the first one is clicked.
-            compose.onAllNodesWithContentDescription("Offer image").onFirst().performClick()
+            openZoom()
+            closeZoom()
+            // The image that came back opens the zoom again.
+            openZoom()
 
-            compose.waitUntilAtLeastOneExists(hasContentDescription("Zoomable image"), 20_000)
-            // The detail image must be gone before onNode runs, because onNode fails when more
-            // than one node matches viewOffer.
-            compose.waitUntilDoesNotExist(hasContentDescription("Offer image"), 20_000)
+            // Nothing may have started yet, so the intent awaited below comes from the button.
+            var browser: Intent? = null
+            scenario.onActivity { browser = shadowOf(it).peekNextStartedActivity() }
+            assertNull("Started before the button was clicked: $browser", browser)
             compose.onNode(viewOffer).performClick()
-            var browser: Intent? = null
             // Each poll reads the next started intent inside onActivity, and browser stays null
             // until the click has recorded one.
             compose.waitUntil(10_000) {
@@ -73,12 +96,8 @@
             // opened.
             assertTrue(browser!!.dataString!!, browser!!.dataString!!.startsWith("https://www."))
 
-            // The close button (the one clickable without a text) goes back to the item.
-            compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-            compose.waitUntilDoesNotExist(hasContentDescription("Zoomable image"), 20_000)
-            // The detail image coming back after the zoom disappears shows that close returned to
-            // the item rather than leaving the screen.
-            compose.waitUntilAtLeastOneExists(hasContentDescription("Offer image"), 20_000)
+            // Close goes back to the item after the browser was opened, too.
+            closeZoom()
         }
     }
 }
